Each cell in the delivery-address grid falls back to an empty placeholder when its JSON is malformed. A row that is shorter than the column count, or an item with fewer rows than the grid expects, still throws an index exception out of the composable and crashes the screen. A zero column count fails with a bare "/ by zero". The malformed-JSON case prints only a stack trace, which does not say which cell failed. Missing cells should show the placeholder like malformed ones. Every fallback should print the position, row and column. A bad column count should fail with a message naming the value.

The lambda turns a flat grid position into a row and a column by dividing by, and taking the remainder of, `$columnCount`. It fetches the matching row from `$item.getItems()`, round-trips it through Gson into a `Cell[]`, picks the column and round-trips that element again into a typed `Cell`. Before trying any of this it builds a default `Cell`. If the parse throws `JsonSyntaxException`, the default stays and the exception is printed with `e.printStackTrace()`. The comment above the `try` says plainly that an out-of-range row or column index still propagates. That is the gap I want to close.

The cause is that the grid's cell count and the data's shape are two separate things. The table probably sizes the lazy grid from the number of rows times the column count. Nothing here guarantees that every row really holds that many cells, or that the item has that many rows. A short row makes `arrayList.get(position % this.$columnCount)` throw an `IndexOutOfBoundsException` inside composition, which takes down the whole list. A malformed row only blanks one cell. Treating both as "this cell cannot be read" is the consistent choice, and the placeholder already exists for exactly that purpose.

I could check bounds before each `get` instead of catching. That would need the size of whatever list `getItems()` returns, and I would rather not lean on its exact type from here. Catching `IndexOutOfBoundsException` covers both lookups with one clause. It also catches `ArrayIndexOutOfBoundsException`, since that is a subclass. The `try` stays the single place where reading a cell can fail. I keep the `JsonSyntaxException` clause separate so the two causes print different messages.

For the messages I want the position, row and column in every fallback. A stack trace alone says only that Gson failed, not which cell. So I compute `rowIndex` and `columnIndex` once, before the placeholder, and use them in both lookups, in both messages and in `rowNumber`. That removes the duplicated division and keeps the displayed row number tied to the index actually read. The messages go to `System.err`, where `printStackTrace` already writes. The malformed-JSON branch still prints the stack trace after its contextual line. The out-of-range branch appends the exception's own message instead, because the trace adds nothing there.

The column count is the other weak spot. Dividing by zero throws `ArithmeticException` with "/ by zero", which does not point at the column count at all. A negative count is worse. For position 5 with -4 columns, the row index is -1 and the fetch fails with an index exception. Under the new catch that would silently become a placeholder, with a row number of 0. So before any arithmetic I throw an `IllegalStateException` naming the position and the bad value whenever `$columnCount <= 0`.

I put this check in `invoke` rather than in the constructor on purpose. The table constructs the item with a computed `columnCount`. For an empty address list that value might well be 0 while no cell is ever composed. A constructor check would then crash a screen that works today. Failing only when a cell is actually drawn keeps that case intact and still replaces the cryptic arithmetic error. The check sits after the skip early-return, so a skipped recomposition behaves exactly as before.

Worked examples with 4 columns. Position 9 gives row 2 and column 1, both today and after the change, and `rowNumber` is 3 in both versions when the data is there. Suppose row 2 holds only one cell. Today `arrayList.get(1)` throws and the grid crashes. Under the new lines the placeholder is drawn with row number 3, and the error stream gets "CellGridItem: no cell at position 9 (row 2, column 1); showing placeholder." followed by the list's own index message. With `$columnCount` of 0 and position 0, today's code throws `ArithmeticException`. The new code throws `IllegalStateException` with the text "CellGridItem needs a positive columnCount to place position 0, but got 0".

Some things stay as they are. The placeholder constructor call is untouched. The remembered `onCargoSelect` wrapper and the `CellItem` call are unchanged. Valid data produces the same cell and row number. Gson returning null for a JSON `null` row still goes through `Intrinsics.checkNotNullExpressionValue` as before. That is a separate case and I leave it alone. The caller constructs the item with the same three arguments, so nothing there needs to change.

Several comments become false and need fixing. The class header mentions only malformed JSON as the fallback trigger. The field comment on `$columnCount` says only "non-zero". The placeholder comment mentions only `JsonSyntaxException`. The comment above the `try` claims out-of-range indices propagate. I rewrite each one to describe the new behaviour and keep the position-9 example, since it still holds.

A test should pin down three things. First, a grid whose last row is short draws placeholders for the missing columns instead of throwing. Second, malformed row JSON still yields the placeholder. Third, a zero column count throws `IllegalStateException` whose message contains the bad value. A fourth check is worth having: valid data at position 9 with 4 columns still shows row number 3.

@@ -2,7 +2,9 @@
  * Draws one cell of a lazy table whose cells are numbered in a single flat sequence. The position
  * is split into a row index (position / columnCount) and a column index (position % columnCount).
  * The matching row entry of the item is turned into a Cell through a Gson JSON round trip. If Gson
- * reports malformed JSON, a default-built Cell is shown instead. CellItem draws the result with a
+ * reports malformed JSON, or the row or column index lies outside the item's data, a default-built
+ * Cell is shown instead and a message naming the position, row and column is printed. A
+ * non-positive column count stops with an IllegalStateException. CellItem draws the result with a
  * 1-based row number and a remembered wrapper around onCargoSelect.
  */
 package app.shipping.ui;
@@ -35,7 +37,8 @@
 
 public final class CellGridItem extends Lambda implements ContentSlot3 {
     /**
-     * Number of cells per row; it must be non-zero because every position is divided by it.
+     * Number of cells per row; it must be positive because every position is divided by it. A
+     * non-positive value makes invoke throw an IllegalStateException naming the value.
      */
     public final int $columnCount;
     public final ShippingDeliveryAddress.ShippingDeliveryAddressItem $item;
@@ -67,28 +70,39 @@
             ((ComposerImpl) composer).skipToGroupEnd();
             return Unit.INSTANCE;
         }
-        // Placeholder with default values, shown whenever parsing below throws
-        // JsonSyntaxException.
+        // A non-positive column count cannot split the flat position into row and column, so stop
+        // with a message naming the bad value instead of an ArithmeticException or a bogus row.
+        if (this.$columnCount <= 0) {
+            throw new IllegalStateException("CellGridItem needs a positive columnCount to place position " + position + ", but got " + this.$columnCount);
+        }
+        int rowIndex = position / this.$columnCount;
+        int columnIndex = position % this.$columnCount;
+        // Placeholder with default values, shown whenever the cell below cannot be read: the row
+        // or column index is out of range for the item, or Gson reports malformed JSON.
         Cell cell = new Cell(null, null, null, null, null, null, null, null, null, 0, null, 0, 4095, null);
-        // Only JsonSyntaxException is caught here. An out-of-range row or column index still
-        // propagates. Example: 4 columns, position 9 reads row 2, column 1.
+        // Out-of-range indices and malformed JSON both keep the placeholder and print the cell's
+        // position. Example: 4 columns, position 9 reads row 2, column 1.
         try {
             // Each item row is a JSON array of cells; pick the cell for this column
-            Object cells = new Gson().fromJson(new Gson().toJson(this.$item.getItems().get(position / this.$columnCount)), Cell[].class);
+            Object cells = new Gson().fromJson(new Gson().toJson(this.$item.getItems().get(rowIndex)), Cell[].class);
             Intrinsics.checkNotNullExpressionValue("fromJson(...)", cells);
             // Turns the parsed array into a list so the column can be picked by index.
             ArrayList arrayList = (ArrayList) ArrayUtils.toArrayList((Object[]) cells);
             // Serialising the single cell and parsing it again yields a typed Cell, whatever
             // generic form the list element had.
-            String cellJson = new Gson().toJson(arrayList.get(position % this.$columnCount));
+            String cellJson = new Gson().toJson(arrayList.get(columnIndex));
             Object parsed = new Gson().fromJson(cellJson, Cell.class);
             Intrinsics.checkNotNullExpressionValue("fromJson(...)", parsed);
             cell = (Cell) parsed;
+        } catch (IndexOutOfBoundsException e) {
+            // The item has fewer rows, or this row fewer cells, than the grid expects.
+            System.err.println("CellGridItem: no cell at position " + position + " (row " + rowIndex + ", column " + columnIndex + "); showing placeholder. " + e.getMessage());
         } catch (JsonSyntaxException e) {
+            System.err.println("CellGridItem: malformed JSON for cell at position " + position + " (row " + rowIndex + ", column " + columnIndex + "); showing placeholder");
             e.printStackTrace();
         }
         // 1-based display row. Example: position 9 with 4 columns gives 9/4+1 = 3.
-        int rowNumber = position / this.$columnCount + 1;
+        int rowNumber = rowIndex + 1;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startReplaceableGroup(102294520);
         ActionSlot actionSlot = this.onCargoSelect;
